Pressing Enter in the search bar does not reliably run exactly one search. On most soft keyboards the field behaves as a multi-line text box. The Enter key then types a line break into the 40-pixel field and never starts a search, so only the image button works. With a hardware keyboard, holding Enter runs the search over and over. Users expect Enter, or the keyboard's search key, to submit the current text once and close the keyboard, the same way a button click does.

The bar has two ways to submit today. onClick handles the image button. onKey handles a key event on the field. Both do the same two things: they pass searchEdit's text to handler.OnSearchBarButtonClick, then hide the soft keyboard through InputMethodManager using the field's window token. The code is duplicated almost line for line, and the onClick comment notes that the handler's int result is ignored in both places.

The first weakness is in onKey. It fires whenever keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. The comment above it promises that "the search runs once a press, on its key-down". That is not what happens when the key is held. The platform sends a stream of further ACTION_DOWN events for a held key, with getRepeatCount() rising from 0. Each of them passes the present test. Take a user who types "hotel" and holds a hardware Enter. The handler gets "hotel" on the first key-down, with repeat count 0, and again on every repeat after it. Each search probably reloads results in the caller. Adding a check that getRepeatCount() == 0 makes the comment true. Only the first key-down of a press submits. The rest are still consumed, because result stays true for every Enter event.

The second weakness is bigger. BuildView never makes searchEdit a single-line field. A plain EditText is multi-line by default, so most soft keyboards show a newline key for it. Many of them commit "\n" as text rather than sending a KEYCODE_ENTER key event. Committed text does not go through the OnKeyListener at all. For the same user typing "hotel" on a typical touch keyboard and tapping Enter, the field now probably holds "hotel" followed by a line break inside a box fixed at 40 pixels. No search runs. The keyboard stays up. The only way to search is the image button.

I want the field to be single-line and to ask the keyboard for a search action. That means setSingleLine(true) plus setImeOptions(EditorInfo.IME_ACTION_SEARCH). With those set, the soft keyboard offers a search key instead of a newline key. Pressing it calls the field's OnEditorActionListener with actionId IME_ACTION_SEARCH and usually a null event. So the class also has to listen for editor actions. The simplest way that matches how the class already works is to make DefinesSearchBarView implement TextView.OnEditorActionListener as well and register itself, as it already does for clicks and keys. This adds an interface and changes nothing existing, so the caller that builds the bar with new DefinesSearchBarView(context, this) and calls onPause keeps compiling and behaving as before.

I also considered a TextWatcher that strips line breaks and then submits. It would fire on every change, it would have to edit the text while the user types, and it would still leave a newline key on the keyboard. Asking the keyboard for the right action is the normal way to get this behaviour and keeps the field's text intact.

A third path means the submit logic should live in one place. I plan a private SubmitSearch(Context) that calls the handler with the current text and hides the keyboard. onClick calls it with v.getContext(). onKey calls it on the first Enter key-down. onEditorAction calls it with the TextView's context when actionId is IME_ACTION_SEARCH. The note about ignoring the handler's int moves into that method, because "here and in onKey" no longer describes where the call happens. The method name follows the file's habit of capitalised method names such as BuildView and OnSearchBarButtonClick.

I have to check for double submits. A hardware Enter on a single-line field with an editor action listener could, in principle, also be turned into an editor action by the TextView. That conversion happens inside the view's own key handling. The OnKeyListener runs before it, and onKey returns true for every KEYCODE_ENTER event, so the TextView never sees the key and no editor action follows. Some soft keyboards still send the search key as a KEYCODE_ENTER key event rather than an editor action. Those go through onKey and submit once, just like hardware. onEditorAction returns false for any actionId other than IME_ACTION_SEARCH, so the field's default handling of other actions stays as it is.

Other things stay as they are. The hint, the padding, the backgrounds, the 40-pixel height and the weight of 1.0 are untouched. onPause still hides the keyboard with the same token. Every submit still hands the raw text to the handler, with no trimming, because callers may depend on getting exactly what was typed. The handler field's comment says it must not be null because onClick and onKey call it unchecked. That comment needs to mention the editor action too. The header comment needs the same update, and should say that BuildView must run before onEditorAction as well, since it uses searchEdit through SubmitSearch.

New imports are EditorInfo from android.view.inputmethod and TextView from android.widget. The class already imports the InputMethodManager and EditText classes beside them, so they fit the existing import block. KeyEvent is already imported for onKey and is reused in the onEditorAction signature.

A test should pin down four things. Holding Enter, simulated by dispatching ACTION_DOWN events with repeat counts 0, 1 and 2, calls the handler exactly once, and onKey returns true for all three. Calling onEditorAction with IME_ACTION_SEARCH passes the current text, for example "hotel", to the handler once and returns true. Calling it with another action such as IME_ACTION_DONE does nothing and returns false. A button click still submits the same text. A check on the built field that getImeOptions() includes IME_ACTION_SEARCH and that the input type no longer carries the multi-line flag would guard against a regression back to the newline key.

An ACTION_UP for Enter still returns true without searching, as today. That keeps the release of the key from reaching the field as input. Its repeat count is irrelevant, since the check only runs inside the ACTION_DOWN branch.

@@ -1,7 +1,8 @@
 /*
- * A search bar: a text field that takes the spare width next to an image button. A button click
- * and an Enter key-down both pass the field's current text to the handler and then hide the soft
- * keyboard. BuildView must run first, because onPause, onClick and onKey all use searchEdit.
+ * A search bar: a single-line text field that takes the spare width next to an image button. A
+ * button click, the first key-down of an Enter press and the soft keyboard's search action all pass
+ * the field's current text to the handler and then hide the soft keyboard. BuildView must run
+ * first, because onPause, onClick, onKey and onEditorAction all use searchEdit.
  */
 package com.norbera.common;
 
@@ -9,15 +10,18 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
-public class DefinesSearchBarView extends DefinesView implements View.OnClickListener, View.OnKeyListener
+public class DefinesSearchBarView extends DefinesView implements View.OnClickListener, View.OnKeyListener,
+	TextView.OnEditorActionListener
 {
 	/**
-	 * Must not be null, because onClick and onKey call it without checking.
+	 * Must not be null, because onClick, onKey and onEditorAction call it without checking.
 	 */
 	DefinesSearchBarViewHandler handler = null;
 	EditText searchEdit = null;
@@ -49,6 +53,12 @@
 		searchEdit.setMinHeight(40);
 		searchEdit.setMaxHeight(40);
 
+		// A single line keeps the soft keyboard from typing a line break into the field, and the
+		// search action makes its Enter key report to onEditorAction instead.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+
 		searchEdit.setOnKeyListener(this);
 		InputMethodManager input = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,30 +83,48 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		input.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
+	/**
+	 * Passes the field's current text to the handler and hides the soft keyboard. The button,
+	 * the Enter key and the soft keyboard's search action all come here.
+	 */
+	private void SubmitSearch(Context context)
+	{
+		// The int the handler returns is ignored.
+		handler.OnSearchBarButtonClick(searchEdit.getText().toString());
+		InputMethodManager input = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		input.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
 	@Override
 	public void onClick(View v) 
 	{
-		// The int the handler returns is ignored here and in onKey.
-		handler.OnSearchBarButtonClick(searchEdit.getText().toString());
-		InputMethodManager input = (InputMethodManager) v.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		input.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		SubmitSearch(v.getContext());
 	}
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
 		boolean result = false;
-		// Returning true consumes Enter, so the field never receives it as text input; the search
-		// runs once a press, on its key-down.
+		// Returning true consumes Enter, so the field never receives it as text input or turns it
+		// into an editor action; the search runs once a press, on its first key-down. A held key
+		// sends further key-downs with a repeat count above zero, and those only get consumed.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) 
 		{
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 			{
-				handler.OnSearchBarButtonClick(searchEdit.getText().toString());
-				InputMethodManager input = (InputMethodManager) v.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-				input.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				SubmitSearch(v.getContext());
 			}
+			result = true;
+		}
+		return result;
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean result = false;
+		// The soft keyboard's search key arrives here; other actions keep the field's own handling.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			SubmitSearch(v.getContext());
 			result = true;
 		}
 		return result;
